When a StLoanDocDTO is read back from a serialized stream written before one of its fields existed, that field comes back as null instead of "". The class otherwise promises that a getter yields null only if null was passed to the setter, so a caller relying on that can fail on an older object. An object loaded from such a stream should report "" for every field the stream does not carry. Values the stream does carry, including a deliberate null, must load as they do today, and the serialized form must stay the same.

The class comment makes a promise about nulls: because each field starts as "", a new object never yields null from a getter unless null was first passed to the matching setter. The comment on serialVersionUID then describes the exception. A stream written before a field was added still loads, but the missing field comes back as null. So the class knowingly has two kinds of untouched field, and which kind a caller meets depends on how old the stream is.

The cause is how Java builds a serializable object on the way in. It does not run the constructor or field initializers of a serializable class, so the "" defaults never apply. Default deserialization copies what the stream carries into the fields, and anything the stream lacks is left at the JVM default for a reference, which is null. Nothing in StLoanDocDTO steps in afterwards, so the null reaches the getter.

The fixed serialVersionUID of 1L is what makes this reachable. If the number changed with each new field, an older stream would be refused with an InvalidClassException and nobody would ever hold a half-filled object. Keeping it fixed is a deliberate choice to accept old streams, and I think it is the right one. Having accepted them, though, the class should finish the job and give the missing fields the same starting value that a new object has.

Take a stream written before trnsHsehAcclFg existed, carrying loanNo as "L100". Today it loads without complaint, getLoanNo returns "L100", and getTrnsHsehAcclFg returns null. A caller that writes getTrnsHsehAcclFg().isEmpty() gets a NullPointerException, although the same expression is true on a newly constructed object. With the new reading step, getLoanNo still returns "L100" and getTrnsHsehAcclFg returns "", so the two objects behave alike.

The second case I care about is a null that somebody stored on purpose. The comment on setLoanNo says that passing null replaces the "" default, after which getLoanNo returns null. If such an object is serialized, the stream does carry loanNo, with null as its value. Today it loads as null, and it must go on doing so, because turning it into "" would alter data that was really written. Missing and null are different facts, and only the first one needs repair.

That distinction settles the approach. The obvious short version is to call defaultReadObject and then replace every null with "". It cannot work here: once the default read has finished, a field that was absent and a field that was written as null look identical. It would quietly rewrite deliberate nulls, which goes beyond the gap that the comments describe.

ObjectInputStream.GetField keeps the two apart. Its get method takes a field name and a default, and it returns the default only when the stream has no value for that name. If the stream carries the field, the carried value comes back, null included. So a private readObject that calls readFields and then assigns each field from get with "" as the default does exactly what is wanted, with no extra test for null anywhere.

I also consider making the getters return "" when the field is null. That would hide the deserialization gap, but it would contradict the documented behaviour of setLoanNo and change results for objects that were never serialized at all. The mapper returns a list of these objects from searchRegLdgr, and the cooperation contract service loops over StLoanDocDTO instances. Ordinary construction and setter calls like those should see no difference, and they see none if the work stays inside readObject.

The cost of this route is that every field has to be named once in readObject. Once readFields has been called nothing is filled in automatically, so a field left out of the method would be null even when the stream carries a value, which is worse than today. I accept the long list because it is plain and matches how the class already spells out each accessor. A reflective loop would be shorter, but it would be alien to this file and harder to follow. The comment on serialVersionUID therefore has to tell the next person to extend readObject along with the fields.

A misspelt name is the other risk. GetField.get throws IllegalArgumentException when asked for a name that is not a serializable field of the class, so a typo in the string breaks every load at once instead of losing one flag silently. Assigning a valid name to the wrong variable would be silent, though. Keeping the variable and the string the same on each line makes that easy to check by eye, including for pairs such as resiCdocFg and resiCdoc2Fg.

Compatibility in the other direction looks safe. I add no writeObject, so objects are still written in the default form, and serialVersionUID stays at 1L. A copy of the class without the new method can read what this one writes. A stream that carries a field this class does not know is handled as before too, since such a value is simply never asked for. The method declares IOException and ClassNotFoundException, the usual pair for readObject, so a damaged stream still surfaces as a failure to load.

All of this presumes that AbstractVO makes the hierarchy serializable, which it probably does given that serialVersionUID is declared here, but it is worth confirming. If AbstractVO has fields of its own, they are read as a separate part of the stream and readObject in this class does not affect them. If it turned out not to be serializable, the private method would simply never be called.

Several comments need to move with the behaviour. The one on serialVersionUID would become false, since a missing field no longer comes back as null. The class comment should extend its promise to objects read from a stream. The comment on getContApplContDocFg says that "" only means that no setter has run, and that is too narrow once "" can also stand for a flag the stream never carried; it already overlooks a setter that was given "". On setLoanNo I want it written down that a stored null survives the trip.

The tests should pin down three things. A round trip with a different value in every field must return each value from its own getter, which catches a forgotten or crossed assignment. A round trip with setCustNo(null) must still yield null from getCustNo, while untouched fields yield "". Finally, a stream whose class description lacks a field, such as a small saved sample without trnsHsehAcclFg, must load with "" for that field and with its other values intact. The last case is the one that fails today.

@@ -5,9 +5,14 @@
  * validation, normalisation or cross-field check, so any rule about which flags must be set, which
  * values they may take or how the date is written has to be enforced by callers. Because each
  * field starts as "", a new object never yields null from a getter unless null was first passed to
- * the matching setter.
+ * the matching setter. The same holds for an object read back from a serialized stream: a field
+ * that the stream does not carry reads as "", and null appears only where the stream itself
+ * carries null.
  */
 package gardaro.c.co.mapper.dto;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import gardaro.c.co.vo.AbstractVO;
 
@@ -18,8 +23,11 @@
 
     /**
      * Matters only when instances go through Java serialization. Keeping it fixed lets a stream
-     * written before a field was added still load. Any field missing from that stream comes back
-     * as null rather than "", because field initializers are not rerun during deserialization.
+     * written before a field was added still load. Field initializers are not rerun during
+     * deserialization, so readObject gives any field missing from that stream its "" default.
+     *
+     * A field added to this class must also be added to readObject. Otherwise it comes back as
+     * null from every stream, even from one that carries a value for it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -211,7 +219,8 @@
 
     /**
      * Stores the argument as given, with no trimming or length check. Passing null replaces the ""
-     * default, after which getLoanNo returns null.
+     * default, after which getLoanNo returns null. A null stored this way is also kept when the
+     * object is serialized and read back.
      */
     public void setLoanNo(String loanNo) {
         this.loanNo = loanNo;
@@ -246,8 +255,10 @@
     }
 
     /**
-     * Like every ...Fg getter in this class, returns the raw String last set. A value of "" only
-     * means that no setter has run; the class defines no true or false reading of any flag.
+     * Like every ...Fg getter in this class, returns the raw String last set. A value of "" means
+     * that no setter has run, that the setter was given "", or that the object was read from a
+     * stream that does not carry the flag. The class defines no true or false reading of any
+     * flag.
      */
     public String getContApplContDocFg() {
         return contApplContDocFg;
@@ -750,4 +761,73 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Reads each field by name, so that one missing from an older stream becomes "" as in a new
+     * object. The default applies only to a missing field: a null that the stream carries is kept
+     * as null. The written form is still the default one, as there is no matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        loanNo = (String) fields.get("loanNo", "");
+        loanSeq = (String) fields.get("loanSeq", "");
+        custNo = (String) fields.get("custNo", "");
+        contApplContDocFg = (String) fields.get("contApplContDocFg", "");
+        notaAuthLettFg = (String) fields.get("notaAuthLettFg", "");
+        sealCdocFg = (String) fields.get("sealCdocFg", "");
+        crdtInfoAgrDocFg = (String) fields.get("crdtInfoAgrDocFg", "");
+        resiCdocFg = (String) fields.get("resiCdocFg", "");
+        idcdCopyFg = (String) fields.get("idcdCopyFg", "");
+        onworkCdocFg = (String) fields.get("onworkCdocFg", "");
+        workIncoRecpCdFg = (String) fields.get("workIncoRecpCdFg", "");
+        ctfqCopyFg = (String) fields.get("ctfqCopyFg", "");
+        ptaxCdocFg = (String) fields.get("ptaxCdocFg", "");
+        esttRetyExfnFg = (String) fields.get("esttRetyExfnFg", "");
+        bizManRegCdocCopyFg = (String) fields.get("bizManRegCdocCopyFg", "");
+        corpRetyExfnFg = (String) fields.get("corpRetyExfnFg", "");
+        fincshFg = (String) fields.get("fincshFg", "");
+        vtaxPayRecpFg = (String) fields.get("vtaxPayRecpFg", "");
+        insuScrtFg = (String) fields.get("insuScrtFg", "");
+        payAcquDocFg = (String) fields.get("payAcquDocFg", "");
+        setContDocFg = (String) fields.get("setContDocFg", "");
+        insuEntrAgrDocFg = (String) fields.get("insuEntrAgrDocFg", "");
+        saleContDocFg = (String) fields.get("saleContDocFg", "");
+        paybDocFg = (String) fields.get("paybDocFg", "");
+        etcProfDocFg = (String) fields.get("etcProfDocFg", "");
+        regLdgrFg = (String) fields.get("regLdgrFg", "");
+        retiAmtFrstDeduAgrDocFg = (String) fields.get("retiAmtFrstDeduAgrDocFg", "");
+        examOpnDocFg = (String) fields.get("examOpnDocFg", "");
+        rentContDocFg = (String) fields.get("rentContDocFg", "");
+        regSetExecMmrdFg = (String) fields.get("regSetExecMmrdFg", "");
+        carsRegCdocFg = (String) fields.get("carsRegCdocFg", "");
+        taxBillFg = (String) fields.get("taxBillFg", "");
+        mrtgThigPhtoFg = (String) fields.get("mrtgThigPhtoFg", "");
+        rePurcAcquDocFg = (String) fields.get("rePurcAcquDocFg", "");
+        ordrdocFg = (String) fields.get("ordrdocFg", "");
+        cesnCdocFg = (String) fields.get("cesnCdocFg", "");
+        ordrCnsntDocFg = (String) fields.get("ordrCnsntDocFg", "");
+        godsAmtAskDocFg = (String) fields.get("godsAmtAskDocFg", "");
+        godsRecpCdocFg = (String) fields.get("godsRecpCdocFg", "");
+        godsInspReptFg = (String) fields.get("godsInspReptFg", "");
+        domeResiCdocFg = (String) fields.get("domeResiCdocFg", "");
+        corpReprCrdtPrtuAgrDocFg = (String) fields.get("corpReprCrdtPrtuAgrDocFg", "");
+        addContDocFg = (String) fields.get("addContDocFg", "");
+        plDocFg = (String) fields.get("plDocFg", "");
+        otxtAcptFg = (String) fields.get("otxtAcptFg", "");
+        otxtAcptDt = (String) fields.get("otxtAcptDt", "");
+        otxtAcptEmpNo = (String) fields.get("otxtAcptEmpNo", "");
+        effcInsptblFg = (String) fields.get("effcInsptblFg", "");
+        signActlCnfmFg = (String) fields.get("signActlCnfmFg", "");
+        resiCdoc2Fg = (String) fields.get("resiCdoc2Fg", "");
+        welfareCardFg = (String) fields.get("welfareCardFg", "");
+        stchListFg = (String) fields.get("stchListFg", "");
+        fornVisaFg = (String) fields.get("fornVisaFg", "");
+        insuQcCnfmDocFg = (String) fields.get("insuQcCnfmDocFg", "");
+        insuPayCnfmDocFg = (String) fields.get("insuPayCnfmDocFg", "");
+        invcWithhholdTaxFg = (String) fields.get("invcWithhholdTaxFg", "");
+        vraxTaxBaseFg = (String) fields.get("vraxTaxBaseFg", "");
+        incmAmtCrtfFg = (String) fields.get("incmAmtCrtfFg", "");
+        trnsHsehAcclFg = (String) fields.get("trnsHsehAcclFg", "");
+    }
 }
